UnMuteRestrictionResponseSerializer depends on library code that is not meant for us. It opts in to the internal serialization API and suppresses the compiler's visibility errors for the whole file, so a library upgrade could break it, and a real visibility mistake in the file would go unnoticed.

It should work as an ordinary KSerializer on the library's public API, with no visibility suppression. The serial name, element names and order, the optional flag and the missing-field failure for excludedIds must stay as they are. An unexpected element index may fail with a plain SerializationException.

The serializer is written against the part of kotlinx.serialization that exists for the compiler plugin. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, reports a missing key through throwMissingFieldException and rejects strange indices with UnknownFieldException. Two of these four, the descriptor class and UnknownFieldException, are internal to the library, which is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The other two are behind InternalSerializationApi, which explains the opt-in.

This is a fragile position for a small serializer with two elements. Internal declarations carry no compatibility promise, so the library may rename or reshape any of them in a minor release. The suppression is also file-wide, so it hides every visibility error here and not only the two it was meant for. Nothing in the descriptor or the decoding loop needs that access, because the public API has an equivalent for each piece.

For the descriptor I use buildClassSerialDescriptor with the same serial name and the same two elements in the same order. The first is required and the second has isOptional set to true, which matches the false and true passed to addElement today. The public builder wants a descriptor for each element up front, whereas PluginGeneratedSerialDescriptor receives the serializer itself and asks it for the child serializers later. I take both element descriptors from childSerializers(), so the nullable list and the boolean keep coming from one place.

That difference in timing matters. The list serializer is held lazily on MuteExclusions, and building the descriptor eagerly would touch MuteExclusions while this object is still being initialised. I know of no cycle there, but the present code avoids the question and I want to keep it that way. Wrapping the descriptor in lazy defers the lookup until something first reads descriptor. The cost is a small delegate read on each access, and deserialize stores the value in desc anyway.

Dropping GeneratedSerializer means childSerializers() no longer overrides anything. I keep it as a regular public function with the same name and return type, since the descriptor now needs it and a direct call to it still compiles. Code that holds this object as a KSerializer is unaffected. Code that needs it typed as GeneratedSerializer would stop compiling. Such code probably does not exist, but a full build has to confirm it.

The missing-field check can become simpler. The index bit mask exists mainly to feed throwMissingFieldException, and only bit 1 is ever tested. A boolean that records whether excludedIds was decoded carries the same information, and MissingFieldException has a public constructor taking the field name and the serial name. I read the field name from the descriptor so that it is not spelled out twice. The check stays after endStructure, so input that is both malformed and incomplete still fails in the same order. That is also why I do not switch to decodeStructure, which would move the check inside the structure or force the result out of the block.

Two inputs show that decoding keeps its results. For {"excludedIds":null}, index ends at 1 today, 1 and 1 equals 1, and the result has null ids and a false flag. With the boolean, excludedIdsSeen becomes true even though the value is null, so the result is the same. For {"unmuteRestricted":true}, index ends at 2, 2 and 1 equals 0, and a missing-field exception is raised. In the new form excludedIdsSeen stays false and a MissingFieldException naming excludedIds is raised. This is why I track whether the key was seen and do not test excludedIds for null.

The one visible difference is the branch for an unexpected index. If a format returns -3, the library's marker for an unknown name, the code throws UnknownFieldException today and will throw SerializationException with a message containing -3. UnknownFieldException is an internal subclass of SerializationException, so ordinary callers can only catch the parent type, and that handler still works. I also compare with CompositeDecoder.DECODE_DONE in place of a bare -1, which is the same value under its public name.

The file still needs an opt-in, but for ExperimentalSerializationApi, which covers MissingFieldException and the nullable element calls. One thing to check is that the members used from MuteExclusions are properly visible, because the suppression could have been hiding a problem there. Tests should pin the descriptor's serial name, element names, nullability and optional markers, then the two inputs above, an input with both keys, and a fake decoder that returns an unexpected index.

@@ -3,33 +3,40 @@
  * an unmute-restricted flag. Decoding treats the ids as required but the flag as optional with a
  * default of false. Encoding leaves out a false flag unless the format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.meetings
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object UnMuteRestrictionResponseSerializer : GeneratedSerializer<MuteExclusions> {
+object UnMuteRestrictionResponseSerializer : KSerializer<MuteExclusions> {
     /**
      * Only unmuteRestricted is marked optional, so it is the only element that may be absent.
+     *
+     * Built on first use, because the element descriptors resolve the lazy list serializer held by
+     * MuteExclusions, which should not happen while this object is being initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUnMuteRestrictionStatusResponse.UnMuteRestrictedAudioResponse", this, 2).apply {
-        this.addElement("excludedIds", false)
-        this.addElement("unmuteRestricted", true)
+    override val descriptor: SerialDescriptor by lazy {
+        val (idsSerializer, flagSerializer) = childSerializers()
+        buildClassSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUnMuteRestrictionStatusResponse.UnMuteRestrictedAudioResponse") {
+            element("excludedIds", idsSerializer.descriptor)
+            element("unmuteRestricted", flagSerializer.descriptor, isOptional = true)
+        }
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
+    /**
+     * The serializers of the elements, in descriptor order.
+     */
+    fun childSerializers(): Array<KSerializer<*>> {
         // The list serializer comes from MuteExclusions' own lazy childSerializers, so both
         // directions use the same one.
         return arrayOf(MuteExclusions.childSerializers[0].value.nullable, Boolean.serializer())
@@ -39,7 +46,8 @@
         val desc = descriptor
         val dec: CompositeDecoder = decoder.beginStructure(desc)
         val _childSerializers = MuteExclusions.childSerializers
-        var index = 0
+        // Tracks the key, not the value, since an explicit null is a valid excludedIds.
+        var excludedIdsSeen = false
         var excludedIds: List<String>? = null
         // This default of false stays in place when the key is absent.
         var unMuteRestricted = false
@@ -49,21 +57,20 @@
             when (i) {
                 0 -> {
                     excludedIds = dec.decodeNullableSerializableElement(desc, 0, _childSerializers[0].value, excludedIds) as List<String>?
-                    index = index or 1
+                    excludedIdsSeen = true
                 }
                 1 -> {
                     // The flag is decoded as a plain boolean, so null is not accepted here.
                     unMuteRestricted = dec.decodeBooleanElement(desc, 1)
-                    index = index or 2
                 }
-                -1 -> localstart = false
-                else -> throw UnknownFieldException(i)
+                CompositeDecoder.DECODE_DONE -> localstart = false
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         dec.endStructure(desc)
-        // Only bit 1 (excludedIds) is checked. {"unmuteRestricted":true} gives index 2, and 2 and
-        // 1 = 0, so it throws. {"excludedIds":null} passes with the flag false.
-        if ((index and 1) != 1) throwMissingFieldException(index, 1, desc)
+        // Only excludedIds is required. {"unmuteRestricted":true} never sets excludedIdsSeen, so it
+        // throws. {"excludedIds":null} passes with the flag false.
+        if (!excludedIdsSeen) throw MissingFieldException(desc.getElementName(0), desc.serialName)
         return MuteExclusions(excludedIds, unMuteRestricted)
     }
 
